Spreadsheets built with this class can only hold tables. There is no way to set the document-wide calculation options that OpenDocument keeps next to the tables. The options wanted are whether text comparisons in formulas are case sensitive, whether formulas calculate with values as displayed, and which year two-digit years are counted from. Exports that hold formulas then open with whatever defaults the reading application assumes. The document should be able to carry these settings in a valid position. A spreadsheet opened from existing content should reuse any settings it already has. Existing code that only appends tables must produce the same output as today.

Today the spreadsheet node gets exactly one kind of child. The no-argument constructor builds office:body with office:spreadsheet inside it, and appendTable appends each Table to that node in the order of the calls. Nothing else ever goes into office:spreadsheet. The format allows a table:calculation-settings element there as well. It holds attributes such as table:case-sensitive, table:precision-as-shown and table:null-year, which control how formulas in every table are evaluated. With no way to write it, any exported sheet with formulas falls back to the reading application's defaults.

The tricky part is position. The schema puts table:calculation-settings ahead of the tables inside office:spreadsheet, and the only operation this class uses to build the tree is append, which adds at the end. I do not want to depend on an insert-at-position method of XMLNode that this class has never called. So I create the settings node lazily, on the first call to one of the new setters, and only while the spreadsheet holds no table yet. If a table is already there, appending the settings would put them after it and produce an invalid document. In that case I throw an IllegalStateException with a message saying the settings have to be set before the first table is appended. That ordering rule is a real constraint of the format, so failing loudly is better than silently writing an element that some readers would reject or ignore.

I considered creating the settings element eagerly in the constructor, which would make the order trivially right. But that adds an element to every spreadsheet, including those built by callers that only ever call new Spreadsheet() and appendTable. Their output would change for no reason. The lazy approach leaves those documents byte for byte as they are. The element only appears when somebody asks for a setting.

The public surface is three setters. setCaseSensitive(boolean) writes table:case-sensitive and setPrecisionAsShown(boolean) writes table:precision-as-shown, both through Boolean.toString. setNullYear(int) writes table:null-year through Integer.toString. All three go through a private helper that returns the settings node, creating it if needed, and then call setAttribute with two strings, the same way createManifest already uses it. Calling a setter twice simply overwrites the attribute on the one settings node, so repeated calls never create a second element.

To detect whether a table is present, the helper asks spreadsheet.getFirst("table:table"). This also covers the wrapping constructor, where the spreadsheet node comes from existing content and may already hold tables. getFirst is used the same way in the constructor to find office:body and office:spreadsheet. I expect it returns null when no such child exists, and that Table nodes are named table:table; both still have to be checked against XMLNode and Table. If getFirst threw instead of returning null, the check would need a different form.

The wrapping constructor also needs to pick up settings that are already there. Otherwise a setter would try to append a second table:calculation-settings, and with tables present it would throw even though a valid element exists. So that constructor also looks up table:calculation-settings with getFirst and stores it in the new calculationSettings field. When it is found, setters modify the existing element in place, which is fine at any time because only attributes change. When it is absent the field stays null and the normal lazy rule applies. The constructor's comment already warns that these nodes belong to the passed-in tree rather than the serialized content root. That stays true and I leave it alone.

Two examples. With new Spreadsheet(), then setCaseSensitive(false), then appendTable(t), office:spreadsheet holds a table:calculation-settings element with table:case-sensitive="false", followed by the table. Today the first call has no equivalent and the node would hold only the table. With new Spreadsheet(), appendTable(t), then setNullYear(1950), the new code throws IllegalStateException at setNullYear and the tree keeps just the table. Today there is nothing to call. A caller that never touches the setters gets exactly the same tree as now in both constructors.

The comments need small updates. The header says appendTable adds tables to office:spreadsheet. It should also say that optional calculation settings sit in front of the first table. The comment in appendTable says tables follow one another in append order. That is still true, but it should note that any calculation settings stay ahead of them. createManifest is untouched, because the settings live inside content.xml and need no entry of their own.

A test should pin down several things. The settings element comes before the table when a setter is called first. A setter after appendTable throws, and the tree is left unchanged. Two setter calls produce one settings element carrying both attributes. Wrapping a content node that already has settings and tables lets a setter succeed and change the existing element. The boolean values should also be checked as the literal strings true and false.

@@ -1,6 +1,8 @@
 /*
  * Models an OpenDocument spreadsheet on the inherited style and content nodes. The content root
- * holds office:body, which holds office:spreadsheet, and appendTable adds tables there.
+ * holds office:body, which holds office:spreadsheet, and appendTable adds tables there. Optional
+ * calculation settings (case sensitivity, precision as shown, null year) sit in front of the
+ * first table.
  * createManifest lists the entries that OpenDocumentWriter.write puts in the archive: the
  * spreadsheet media type for the root, and text/xml for content, meta and styles.
  */
@@ -22,6 +24,11 @@
     private XMLNode spreadsheet;
 
     /**
+     * table:calculation-settings node, null until a setting is made or found in wrapped content.
+     */
+    private XMLNode calculationSettings;
+
+    /**
      * construct a spreadsheet document
      */
     public Spreadsheet() {
@@ -41,6 +48,8 @@
         // separate inherited content root.
         body = contentnode.getFirst("office:body");
         spreadsheet = body.getFirst("office:spreadsheet");
+        // Reuse existing calculation settings so setters change them instead of adding a second one.
+        calculationSettings = spreadsheet.getFirst("table:calculation-settings");
     }
 
     /**
@@ -48,8 +57,50 @@
      * @param t the table
      */
     public void appendTable(Table t) {
-        // Tables follow one another in the spreadsheet in the order they are appended.
+        // Tables follow one another in the spreadsheet in the order they are appended, after any
+        // calculation settings.
         spreadsheet.append(t);
+    }
+
+    /**
+     * set whether text comparisons in formulas distinguish upper and lower case
+     * @param caseSensitive true for case sensitive comparisons
+     */
+    public void setCaseSensitive(boolean caseSensitive) {
+        getCalculationSettings().setAttribute("table:case-sensitive", Boolean.toString(caseSensitive));
+    }
+
+    /**
+     * set whether formulas calculate with values as they are displayed
+     * @param precisionAsShown true to calculate with the displayed precision
+     */
+    public void setPrecisionAsShown(boolean precisionAsShown) {
+        getCalculationSettings().setAttribute("table:precision-as-shown", Boolean.toString(precisionAsShown));
+    }
+
+    /**
+     * set the first year of the century used to read two digit years
+     * @param nullYear the year, e.g. 1930
+     */
+    public void setNullYear(int nullYear) {
+        getCalculationSettings().setAttribute("table:null-year", Integer.toString(nullYear));
+    }
+
+    /**
+     * get the calculation settings node, creating it in front of the tables on first use
+     * @return calculation settings node
+     */
+    private XMLNode getCalculationSettings() {
+        if (calculationSettings == null) {
+            // The settings must precede every table, and append only adds at the end, so the node
+            // can only be created while the spreadsheet holds no table yet.
+            if (spreadsheet.getFirst("table:table") != null) {
+                throw new IllegalStateException("calculation settings must be set before the first table is appended");
+            }
+            calculationSettings = new XMLNode("table:calculation-settings");
+            spreadsheet.append(calculationSettings);
+        }
+        return calculationSettings;
     }
 
     /**
